When a temporary city is picked in the store dialog, the previous city's stores stay in memory until the new ones arrive. Confirming in that gap can pair the new city with an old store. Closing without confirming is no better: on reopening, the temporary city's stores appear under the global city's name, and the reloaded list then starts at the top instead of at the remembered store.

The dialog should only show, mark and confirm stores of the city it names. Confirm should do nothing until those stores have arrived, and a freshly loaded list should open at the remembered store, or at the top if it has none.

The dialog has two notions of a city, the global one and the one whose stores are loaded in `cityId`, and a third piece of state, `shopList`, that is supposed to follow `cityId`. The trouble is that it does not always follow. The first symptom in the task comes from a moment where `cityId` has moved on and `shopList` has not.

The clearest case is `onEventMainThread`. It sets `cityId` to the temporary city, clears the adapter, notifies both adapters and asks for a load. The rows vanish, but `shopList` is not touched, so the old city's beans, including whichever one is selected, are still held. The confirm branch goes straight into its `try`, with no question about whether the stores have arrived. It probably looks for the selected bean in `shopList`, so an empty-looking dialog can still confirm a store.

With values: the global city is "10", its third store "S7" is remembered and selected, and the user picks temporary city "20". Under the present lines `cityId` becomes "20", the rows disappear, and `shopList` still holds city "10" with S7 selected. A confirm at this point saves S7 as the chosen store, and the city switch to "20" most likely goes through along with it. Under the new lines `shopList` is null and `storesPending` is true, so confirm returns before anything is saved and the dialog stays open.

The second case is `onShown`. It changes the displayed city name to the global one, then passes the cached list through `getFilteredShops` and puts the result in the adapter, and only after that compares `cityId` with the global city. If the previous showing ended on an unconfirmed temporary city, the cached list is that city's list, and it is visible under the wrong name until the reload answers. The comparison is right, it simply comes too late.

The third case is the scroll after that reload. `onShown` sets `cityChanged` to true, and it has already forgotten the temporary city by then, so `cityTempEvent` is null when the list arrives. The condition in `updateShopList` then takes the `scrollToPosition(0)` branch. In the example, S7 is marked in the reloaded list of city "10" with `currentPosition` 3, yet the list opens at index 0. With the new lines the target is `Math.max(currentPosition - 1, 0)`, which gives index 2.

I want one place where the loaded city changes, so I put that in `switchCity`: it assigns `cityId`, drops `shopList`, resets `currentPosition`, marks the stores as pending, empties the rows and starts the load. Both `onShown` and `onEventMainThread` go through it. The event handler still asks for an immediate load and `onShown` still asks for a delayed one, as they do now. The alternative of just adding `shopList = null` to the event handler would fix the first case alone and leave the two paths free to drift apart again.

In `onShown` the comparison moves ahead of the cached list, and a mismatch returns right after `switchCity`. The cached list is reached only when it belongs to the global city. I keep the scroll there as it is, because with no match it asks for index -1, and I see no reason to move a cached list that the user has already scrolled.

`updateShopList` can then become much simpler. Its three branches come down to one rule: the remembered store applies if the loaded city is the global one. I place that rule inside `getFilteredShops`, which returns the list untouched for any other city, and have it reset `currentPosition` first so that a position from an earlier list cannot survive. A temporary city therefore ends with position 0 and opens at the top, as it does today, without needing a separate flag.

That leaves `cityChanged` with nothing to do, so `storesPending` takes its place. The one combination that behaves differently is city id 0 loaded while the global city is already something else and no switch has been recorded. Today the remembered store is applied to that list; afterwards it is not. That agrees with the rule, and the next `onShown` reloads such a list anyway.

`storesPending` starts as true, because confirming before the very first list arrives is the same mistake as confirming in the middle of a switch. It is cleared by any non-null list, including an empty one, so a city with no stores can still be confirmed. A null value is not treated as an answer. I return before the `try`, so an ignored tap also skips everything that a real confirm does, and the user can refresh or close instead.

A missing city id also deserves a look. Today `onShown` requires `cityId != null` before it compares, so if a `CityTempEvent` ever carries a null id, later showings never reload the global city. Now that the old list is dropped, that would leave the dialog empty for good. `isGlobalCityLoaded` compares from the global id's side, so a null `cityId` counts as a mismatch and the next showing recovers.

Two things still have to be checked in `ShopDialogViewModel`. One is whether `mData` delivers an empty list, rather than nothing or null, for a city without stores; otherwise confirm would stay inactive there. The other is whether a late answer for the previous city can arrive after a switch. The list carries no city id that I can compare here, so this change does not guard against it, and today's code has the same exposure.

For callers, the dialog is created in three places with an activity and a fragment, and nothing about that construction changes. What they may notice is that no choice is announced while stores are pending. Previously a confirm in that window would go ahead, probably with a wrong store or with none at all.

A test should pin down the sequences rather than the helpers. Load city "10" with S7 third, send a `CityTempEvent` for "20", tap confirm before the list arrives, and expect no preference to change and no `ChooseShopEvent`; then deliver the list and expect confirm to work. Next, abandon "20", show the dialog again, and expect no row from "20", then S7 selected and a scroll to index 2 once the list of "10" arrives. A final case should deliver a list without the remembered store and expect it to open at index 0.

@@ -4,7 +4,8 @@
  * choice is saved to preferences and posted as ChooseShopEvent. onHidden reads the remembered
  * store back from preferences and onShown applies it through getFilteredShops. While shown,
  * CityTempEvent reloads the list for a temporary city, which becomes the global city only on
- * confirm.
+ * confirm. A city switch drops the previous city's stores at once, and confirm is ignored until
+ * the stores of the new city have arrived.
  */
 package com.cylavik.nc.detail.modules.shop.view;
 
@@ -77,10 +78,10 @@
     private Fragment fragment;
     private CityTempEvent cityTempEvent;
     /**
-     * True when the loaded list belongs to a newly switched city, which steers updateShopList
-     * toward scrolling to the top.
-     */
-    private boolean cityChanged = false;
+     * True until the stores of cityId have arrived, at first and after every city switch; confirm
+     * does nothing in the meantime.
+     */
+    private boolean storesPending = true;
     private String storeId; //默认显示id
     private boolean storeSelected = true;
     private String storeName;
@@ -147,6 +148,14 @@
             this.viewModel.changeCity(CityInfoHelper.getInstance().getSelectCityName());
         }
 
+        // The cached list belongs to another city, either a temporary one that was never confirmed
+        // or a global city that has changed since, so it is dropped before it can be seen and the
+        // global city's stores are loaded instead.
+        if (!isGlobalCityLoaded()) {
+            switchCity(getGlobalCityId(), true);
+            return;
+        }
+
         // Reapplies the remembered store to the cached list; getFilteredShops changes selection
         // flags and currentPosition in place and returns the same list.
         List<ShopModel.ListBean> temp = getFilteredShops();
@@ -160,16 +169,6 @@
             // the scroll brings adapter index 2 to the top.
             layoutManager.scrollToPositionWithOffset(this.currentPosition - 1, 0);
             wrapper.notifyDataSetChanged();
-        }
-
-        // Compares the loaded city with the global city as a string; on a mismatch cityChanged is
-        // set and the global city's stores are loaded.
-        if (cityId != null && !cityId.equals(String.valueOf(CityInfoHelper.getInstance().getSelectCityId()))) {
-            cityChanged = true;
-            this.cityId = String.valueOf(CityInfoHelper.getInstance().getSelectCityId());
-            this.loadShopList(true);
-        } else {
-            cityChanged = false;
         }
     }
 
@@ -239,49 +238,27 @@
 
     /**
      * Stores the loaded list and rebuilds the rows from it; with a null cityId or an empty list,
-     * only the clear happens.
+     * the rows stay empty. Any non-null list, even an empty one, counts as the city's answer and
+     * lets confirm work again.
      */
     private void updateShopList(List<ShopModel.ListBean> shopList) {
         if (adapter == null) {
             return;
         }
         this.shopList = shopList;
+        storesPending = shopList == null;
         adapter.clear();
         if (cityId != null && !Utils.isListEmpty(this.shopList)) {
-            // The loaded city is the global one, so the remembered store is applied.
-            if (!cityId.equals(String.valueOf(0)) && cityId.equals(String.valueOf(CityInfoHelper.getInstance().getSelectCityId()))) {
-                List<ShopModel.ListBean> temp = getFilteredShops();
-                if (!Utils.isListEmpty(temp)) {
-                    adapter.addAll(temp);
-                }
-            } else if (cityId.equals(String.valueOf(0))) {
-                // For city id 0, a city change to a non-zero global city shows the raw list, and
-                // every other case applies the remembered store.
-                if (cityChanged && !cityId.equals(String.valueOf(CityInfoHelper.getInstance().getSelectCityId()))) {
-                    adapter.addAll(this.shopList);
-                } else {
-                    List<ShopModel.ListBean> temp = getFilteredShops();
-                    if (!Utils.isListEmpty(temp)) {
-                        adapter.addAll(temp);
-                    }
-                }
-            } else {
-                // The loaded city is a temporary one that differs from the global city, so its
-                // stores show without the remembered selection.
-                adapter.addAll(this.shopList);
-            }
+            // Marks the remembered store for the global city only; a temporary city's stores come
+            // back as they were loaded.
+            adapter.addAll(getFilteredShops());
 
             adapter.notifyDataSetChanged();
             wrapper.notifyDataSetChanged();
 
-            // Example: after a temporary city is picked, cityChanged is true, cityTempEvent is set
-            // and cityId differs from the global city, so the list scrolls to the top; with no
-            // city change it returns to the remembered store at currentPosition - 1.
-            if (cityChanged && (cityTempEvent == null || !cityId.equals(String.valueOf(CityInfoHelper.getInstance().getSelectCityId())))) {
-                binding.recyclerView.scrollToPosition(0);
-            } else {
-                layoutManager.scrollToPositionWithOffset(this.currentPosition - 1, 0);
-            }
+            // A new list opens at the remembered store, or at the top when currentPosition is 0,
+            // which is always so for a temporary city.
+            layoutManager.scrollToPositionWithOffset(Math.max(this.currentPosition - 1, 0), 0);
         }
     }
 
@@ -319,6 +296,11 @@
         } else if (view.getId() == R.id.tv_refresh) { //刷新按钮
             loadShopList(false);
         } else if (view.getId() == R.id.tv_confirm) { //确认按钮
+            if (storesPending) {
+                // There is no store of the displayed city to choose yet, so nothing is saved or
+                // posted and the dialog stays open.
+                return;
+            }
             try {
                 // Confirm saves the chosen store: store_id and show_store_id both get its id, and
                 // STORE_SELECTED becomes true.
@@ -376,14 +358,38 @@
         if (event == null) {
             return;
         }
-        cityChanged = true;
         this.cityTempEvent = event;
-        this.cityId = event.cityId;
         this.viewModel.changeCity(event.cityName);
-        this.adapter.clear();
-        this.adapter.notifyDataSetChanged();
-        this.wrapper.notifyDataSetChanged();
-        this.loadShopList(false);
+        switchCity(event.cityId, false);
+    }
+
+    /**
+     * Makes newCityId the loaded city and requests its stores. The previous city's list, its
+     * selection and its scroll position go at once, so none of them can be shown or confirmed
+     * under the new city.
+     */
+    private void switchCity(String newCityId, boolean delay) {
+        this.cityId = newCityId;
+        this.shopList = null;
+        this.currentPosition = 0;
+        this.storesPending = true;
+        if (this.adapter != null) {
+            this.adapter.clear();
+            this.adapter.notifyDataSetChanged();
+            this.wrapper.notifyDataSetChanged();
+        }
+        this.loadShopList(delay);
+    }
+
+    private String getGlobalCityId() {
+        return String.valueOf(CityInfoHelper.getInstance().getSelectCityId());
+    }
+
+    /**
+     * False while a temporary city is loaded, and also when cityId is null.
+     */
+    private boolean isGlobalCityLoaded() {
+        return getGlobalCityId().equals(this.cityId);
     }
 
     /**
@@ -446,8 +452,10 @@
     private List<ShopModel.ListBean> getFilteredShops() {
         // Returns shopList itself rather than a filtered copy, with isSelected set only on the
         // remembered store and currentPosition pointing at it; an empty remembered id with
-        // storeSelected true leaves the current flags untouched.
-        if (Utils.isListEmpty(this.shopList) || this.viewModel == null) {
+        // storeSelected true leaves the current flags untouched, and so does a list that belongs
+        // to a city other than the global one. Without a match currentPosition ends as 0.
+        currentPosition = 0;
+        if (Utils.isListEmpty(this.shopList) || this.viewModel == null || !isGlobalCityLoaded()) {
             return this.shopList;
         }
         if (TextUtils.isEmpty(storeId) && storeSelected) {
